A "perspective" element whose controller class loads and has a public ApplicationContext constructor, but is not a Browser, currently aborts building the main window's perspectives with a ClassCastException. A controller class whose loading fails with an error, such as a failing static initialiser or a missing dependency, does the same. Both cases should instead be logged and fall back to a plain Browser, as already happens when the class is missing or has no suitable constructor. One misconfigured perspective should never stop the whole window from opening.

The "perspective" branch of the factory's createPerspective clears args[0] and reads the optional "controller" attribute. It loads the named class, looks up a public constructor taking an ApplicationContext, and stores the new instance in args[0]. Any Exception on that path is passed to HeadwayLogger.logStackTrace, and if args[0] is still null a plain Browser is created. The branch then casts args[0] to Browser unconditionally.

The comment above the lookup says the controller "must be a Browser for the cast below". Nothing checks that. If the class loads and its constructor succeeds, args[0] holds an object of any type. The cast then throws ClassCastException outside the try block, so nothing catches it. That exception is not a ConfigException. It leaves createPerspective and probably leaves the PerspectiveManager constructor called from build, which means the PerspectivePane constructor fails. The fallback that handles a missing class or a missing constructor does not cover this case, which is just as much a configuration mistake.

A second gap sits in the same path. The catch clause takes Exception only. Class.forName runs static initialisers and resolves dependencies, so a broken controller class can raise ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions. These errors escape in the same way, even though the comment promises that a failed load is logged and falls back.

The fix is a Browser-producing step that always returns a usable Browser. I pull the controller handling into a private helper inside the factory, createBrowser(Element). It returns the controller instance only when that instance really is a Browser. For a non-Browser instance it logs a ClassCastException naming the class. Exceptions from loading or construction are still logged. A LinkageError is wrapped in a plain Exception carrying the controller name and then logged. In every failure case the helper returns new Browser(context). createPerspective then keeps the result in a typed local and stores it in args[0], so slot 0 still holds the browser that reflectively built views receive. The cast and the null check on args[0] go away.

I considered checking Browser.class.isAssignableFrom(control) before calling the constructor. That would skip constructing a non-Browser instance at all. An instanceof test on the created object is simpler, though, and keeps the three steps of the present code in the same order. Constructing a stray object that is then discarded does no harm. I also considered catching Throwable. That would also swallow things like OutOfMemoryError, which should not be reduced to a logged fallback. LinkageError covers exactly the class-loading failures the comment describes.

Wrapping the LinkageError rather than passing it straight to logStackTrace is deliberate. The file only ever calls that method with an Exception. The wrapper keeps the original error as its cause, so no stack information is lost, and it adds which controller failed. For the same reason the non-Browser case logs a constructed ClassCastException, not a bare message: logStackTrace is the only logging call the file already makes.

One small ordering difference needs checking. The present code sets args[0] to null before invoking the controller constructor. With the helper, args[0] keeps the previous perspective's browser until the new one is assigned. The controller constructor receives only the ApplicationContext and never touches the factory's argument slots, so this should not matter. The state after createPerspective returns is the same as today.

Take a perspective element whose controller names a class, say MapController, with a public constructor taking an ApplicationContext but which does not extend Browser. Today args[0] becomes a MapController and the cast throws ClassCastException, which propagates out of build. With the change, the helper logs "MapController is not a com.miretra.seaview.browser.Browser" as a ClassCastException, returns a new Browser, and the perspective is built with it. Now take a controller that is a proper Browser subclass but whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch clause misses it, and window construction fails. With the change, the error is wrapped, logged with the controller name, and a plain Browser is used. A valid Browser subclass and an element without a controller attribute behave as before. The hierarchy attribute is still applied to whichever browser results, and the BrowserPerspective is built exactly as now.

Elements not named "perspective" still go straight to super.createPerspective. The "controller" attribute and its meaning do not change. The header comment of the file and the comment above the controller lookup both need to describe the new fallback, so I update them.

A test should pin down four cases. A non-Browser controller yields a BrowserPerspective whose browser has exactly the class Browser. A controller with a failing static initialiser does the same and does not throw. A valid Browser subclass still yields an instance of that subclass. The hierarchy attribute is applied in each of these cases.

@@ -3,7 +3,8 @@
  * accept with the shell preferences; build receives the ApplicationContext as its argument. It
  * first creates the PerspectiveManager, then the MainWindowManager, which reads perspectives back
  * from this pane. A reflective factory creates each "perspective" element's Browser-based
- * perspective, using a configured controller class or a default Browser.
+ * perspective, using a configured controller class when it can be created and is a Browser, or a
+ * default Browser otherwise.
  */
 package com.miretra.assemblies.seaview;
 
@@ -99,30 +100,8 @@
       if ("perspective".equals(cfg.getName())) {
 
         // we'll pass the browser to the constructor
-        args[0] = null;
-
-        // create an instance of the named perspective controller
-        String controllerClass = cfg.getAttributeValue("controller");
-        // The controller class needs a public constructor taking an ApplicationContext, and must
-        // be a Browser for the cast below; a failed load is logged and falls back to a plain
-        // Browser.
-        if (controllerClass != null) {
-          try {
-            Class control = Class.forName(controllerClass);
-            Constructor cons = control
-                .getConstructor(new Class[] { ApplicationContext.class });
-            args[0] = cons.newInstance(new Object[] { context });
-          } catch (Exception e) {
-            HeadwayLogger.logStackTrace(e);
-          }
-        }
-
-        // default is the Browser
-        if (args[0] == null) {
-          args[0] = new Browser(this.context);
-        }
-
-        Browser browser = ((Browser) args[0]);
+        Browser browser = createBrowser(cfg);
+        args[0] = browser;
 
         // set up the hierarchy
         String hierName = cfg.getAttributeValue("hierarchy");
@@ -143,6 +122,48 @@
 
     }
 
+    /**
+     * Creates the Browser for a "perspective" element: an instance of the configured controller
+     * class when it can be created and is a Browser, otherwise a plain Browser.
+     */
+    private Browser createBrowser(Element cfg) {
+
+      Browser browser = null;
+
+      // create an instance of the named perspective controller
+      String controllerClass = cfg.getAttributeValue("controller");
+      // The controller class needs a public constructor taking an ApplicationContext. A failed
+      // load, a failed construction or a controller that is not a Browser is logged and falls
+      // back to a plain Browser.
+      if (controllerClass != null) {
+        try {
+          Class control = Class.forName(controllerClass);
+          Constructor cons = control
+              .getConstructor(new Class[] { ApplicationContext.class });
+          Object controller = cons.newInstance(new Object[] { context });
+          if (controller instanceof Browser) {
+            browser = (Browser) controller;
+          } else {
+            HeadwayLogger.logStackTrace(new ClassCastException(controllerClass
+                + " is not a " + Browser.class.getName()));
+          }
+        } catch (Exception e) {
+          HeadwayLogger.logStackTrace(e);
+        } catch (LinkageError e) {
+          // static initialiser failures and missing dependencies of the controller class
+          HeadwayLogger.logStackTrace(new Exception("could not load controller "
+              + controllerClass, e));
+        }
+      }
+
+      // default is the Browser
+      if (browser == null) {
+        browser = new Browser(this.context);
+      }
+
+      return browser;
+    }
+
   }
 
 
